The controller cycle test runs with and without capacity data, but it passes whichever work figure the controller takes from the profiler. Each run should also confirm that the controller asked for the figure that belongs to it: kappa with capacity data, alpha without.

The profiler fake answers both getAlpha and getKappa, and it does so silently. getAlpha always hands back factors. getKappa hands back the same factors when its second argument is a String, and a zero-filled float array otherwise. Because the two answers can be the very same map, a controller that took the alpha path while capacity data was in play would probably still produce usable results. The check after shutdown looks only at the CPU listeners, so nothing there tells the two runs apart.

The fakes are the natural place to observe this, since each question passes through them. I have each one note its name in a set before answering, and leave the answers as they are. Giving alpha and kappa different factors and inferring the path from the resulting weights would be the alternative, but that would tie the test to the optimizer's arithmetic. The set mirrors how cpuListeners already records calls for a later check. The controller probably asks from a thread of its own, so I make the set synchronized.

With withCapacity false, a getAlpha call returns factors today and leaves no trace; now it returns factors and the set holds "alpha", which is the name expected. With withCapacity true, a getKappa call whose second argument is an array of two strings still gets a float array of length 2, and "kappa" is recorded. If only alpha were asked in that run, the set would lack "kappa" and the test would fail, with the recorded names in its message.

I require the expected figure but do not forbid the other one. Whether the controller may legitimately consult both in one run still has to be checked, and a stricter rule could reject correct behaviour. The check sits after the shutdown of gateway and controller, next to the listener check, so an earlier failure is still reported first and both are stopped either way.

@@ -107,11 +107,20 @@
         // Each request of the class costs 10 units on the module's tier.
         final Map<String, Float> factors = Collections.singletonMap(Tier.firstTier(CELL + ":" + MODULE).toString(), 10f);
         Map<String, Object> profiler = new HashMap<String, Object>();
-        profiler.put("getAlpha", (ReqQMgrTest.Fakes.Fn) a -> factors);
+        // Which of the two figures the controller asked for; synchronized, as it may ask from a
+        // thread of its own.
+        final Set<String> asked = Collections.synchronizedSet(new HashSet<String>());
+        profiler.put("getAlpha", (ReqQMgrTest.Fakes.Fn) a -> {
+            asked.add("alpha");
+            return factors;
+        });
         // getKappa answers with the factors map when its second argument is a String; otherwise it
         // returns an all-zero float array sized to the String[] it was given. A single profiler
         // map backs both the alpha and the kappa calculator fakes.
-        profiler.put("getKappa", (ReqQMgrTest.Fakes.Fn) a -> a[1] instanceof String ? factors : new float[((String[]) a[1]).length]);
+        profiler.put("getKappa", (ReqQMgrTest.Fakes.Fn) a -> {
+            asked.add("kappa");
+            return a[1] instanceof String ? factors : new float[((String[]) a[1]).length];
+        });
         answers.put("getAlphaCalculator", ReqQMgrTest.Fakes.fake(com.ibm.ws.xd.workprofiler.AlphaCalculator.class, profiler));
         answers.put("getKappaCalculator", ReqQMgrTest.Fakes.fake(com.ibm.ws.xd.workprofiler.kappa.KappaCalculator.class, profiler));
         final Set<Object> cpuListeners = new HashSet<Object>();
@@ -135,6 +144,10 @@
             ctl.shutdown();
         }
         assertTrue("the stopped controller follows no server's CPU", cpuListeners.isEmpty());
+        // Both figures can carry the same factors, so the weights alone do not show which was used.
+        String expected = withCapacity ? "kappa" : "alpha";
+        assertTrue("the controller asked the work profiler for " + expected + ", but it asked for " + asked,
+                asked.contains(expected));
     }
 
     /**
